Every feed request (listing, liking, unliking, commenting, deleting a comment) starts with `FeedFunctionManager.getInstance()`. Once the singleton exists, that accessor still reads the shared `volatile` field twice on each call, when once is enough. It sits on every request path, including rapid like/unlike toggles and list paging. It should cost as little as possible while staying lazy and thread-safe. Behaviour and error handling must not change.

Today `getInstance` uses double-checked locking on a `volatile` static field. After the first construction, every call checks `instance == null` and then runs `return instance`. Those are two separate volatile reads of the same field. A volatile read is cheap but not free: it acts as an ordering barrier that the JIT cannot merge or hoist. Doing it twice on the common path is redundant, because the field never changes once it has been set. Callers use the accessor inline at every request site. The comment, list, like and unlike paths all call `FeedFunctionManager.getInstance()` directly instead of keeping a reference, so this overhead applies to every network action in the feed screens.

The usual fix is to copy the field into a local once, test the local, and return the local. Inside the synchronized block the field has to be reread into that local. A thread that waited on the monitor must see the instance another thread just published rather than build a second one. Newly built instances are written both to the field and to the local, and the local is returned.

I also considered the initialization-on-demand holder class. It removes the volatile entirely and is just as lazy. However, it changes failure behaviour. If `init` throws today, for example because the Retrofit builder rejects something, `instance` stays null and the next call tries again. With a holder, the failed class initialization becomes permanent and later calls get `NoClassDefFoundError`. The local-variable form keeps that retry behaviour exactly, so I prefer it.

Edge cases stay as they are. On first use from one thread, the local is null, the lock is taken, the field is reread as null, and one manager is built, stored and returned. With two threads racing at first use, say A and B both see null, A builds the instance and releases the lock. B then rereads the field into its local inside the lock, finds it non-null, and returns A's instance without calling the constructor. After initialization, a call such as `getInstance().likeFeed(feedid, cb)` used to do two volatile reads before reaching `likeFeed`. Now it does one. Constructor behaviour, including reading `Env.developing` once and registering both sign keys, is unchanged. The volatile modifier has to stay, because safe publication still depends on it.

The comments on the field and on `getInstance` need to describe the single read. The file header summary can mention that later calls only read the field once. A test should call `getInstance` from several threads at once and assert that they all receive the same reference. Another test should assert that repeated calls return the identical object, which pins down that the fast path never builds a second manager.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Retrofit feed service behind a lazily created singleton. getInstance builds the one
- * instance, and its constructor calls init to register signing keys and create the service. Each
+ * instance on first use and afterwards returns it after a single read of the shared field, since
+ * every request goes through it. The constructor calls init to register signing keys and create
+ * the service. Each
  * public method then builds one request and enqueues it asynchronously with the caller's callback.
  * The base URL depends on Env.developing at the moment the first instance is built.
  */
@@ -25,23 +27,27 @@
 
     /**
      * volatile so that double-checked locking publishes a fully constructed instance to other
-     * threads.
+     * threads. getInstance reads it into a local so the common path touches it only once.
      */
     private static volatile FeedFunctionManager instance;
 
     /**
-     * The outer null check skips locking once the instance exists, and the inner check stops two
-     * threads that both saw null from each building one.
+     * The field is read once into a local; when it is already set that local is returned without
+     * locking or a second volatile read. Inside the lock the field is read again so that a thread
+     * which waited sees the instance another thread just built instead of building a second one.
      */
     public static FeedFunctionManager getInstance() {
-        if (instance == null) {
+        FeedFunctionManager result = instance;
+        if (result == null) {
             synchronized (FeedFunctionManager.class) {
-                if (instance == null) {
-                    instance = new FeedFunctionManager();
+                result = instance;
+                if (result == null) {
+                    result = new FeedFunctionManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     FeedNetService service;
